The level-target panel repeats the same block three times for the survive-time, clear-all and boss level types. Each copy adds an icon, centres it, nudges it up and hangs a golden label under it. Only the image, the text and the label gap differ. I want a single shared way to lay out an icon-and-label target, with the panel looking exactly as it does now, so future layout tweaks only need to be made once.

In showLevelTargets, the switch on level.getLevelType() has three cases that do the same seven steps. Cases 0, 2 and 3 each load a target image, add it to boxGroup, centre it and move it up by itemGYOffset. Each then creates a 28-size golden label, adds it and positions its top under the image. The differences are the image path, the label text, and the gap between image and label: 10 for the time and clear-all targets, 5 for the boss target. Cases 2 and 3 also reuse the tt and ll variables declared inside case 0, relying on the switch block's shared scope. That quietly couples the cases and breaks if case 0 is ever reordered or removed.

I will pull those steps into one private helper that takes the icon path, the text, the vertical offset and the label gap. Each case then becomes a single call. Passing itemGYOffset in keeps the helper independent of the lose-restart flag, because showLevelTargets still decides that offset, as it does now. I considered folding cases 0, 2 and 3 into a lookup table keyed by level type. But case 0 builds its text at runtime from level.getTime(), and the gaps differ, so a table would be no simpler than three short calls. Case 1, the multi-target row, has a different shape and stays untouched.

Behaviour must not change. The icon is still added before the label, so draw order within boxGroup is the same. The centring and offset are applied in the same sequence, so icon.getY() is read after the moveBy, as before. The label is still placed at boxGroup's horizontal centre with Align.top. Once the three cases stop using them, the case-0 declarations of tt and ll go away. The earlier ll in the title branch is block-scoped, so there is no clash. Level types outside 0 to 5 still get only the panel.

Two examples. A lose-restart on a boss level (noTitleBg true) sets itemGYOffset to 15. Today the boss icon is centred in boxGroup, raised by 15, and the "defeat boss" label's top sits 5 below the icon's y. With the helper, the call passes 15 and 5 and gives the same positions. On a fresh survive-time level, itemGYOffset stays 5. Today the label reads the surviveInTime string, a colon, the time and "s", with its top 10 below the icon. The helper receives that same concatenated string with a gap of 10 and produces identical output.

A test, or a visual check, should cover each of the three level types in both layouts. It should confirm that boxGroup ends up with the panel, the icon and the label in that order, with the label's top at the icon's y minus 10, 10 and 5 respectively. Nothing outside showLevelTargets calls these cases, so no other code has to change.

@@ -675,13 +675,8 @@
         }
         switch (level.getLevelType()) {
             case 0: //生存到XX秒
-                Actor tt = UIUtils.getImage("images/ui/game/gamestart/ks-target-time.png");
-                boxGroup.addActor(tt);
-                U.centerBy(tt, boxGroup);
-                tt.moveBy(0, itemGYOffset);
-                Actor ll = UIC.lbGolden(R.strings.surviveInTime + ":" + level.getTime() + "s", 28);
-                boxGroup.addActor(ll);
-                ll.setPosition(boxGroup.getWidth() / 2, tt.getY() - 10, Align.top);
+                showTargetIconAndText("images/ui/game/gamestart/ks-target-time.png",
+                        R.strings.surviveInTime + ":" + level.getTime() + "s", itemGYOffset, 10);
                 break;
 
             case 1: //目标类型
@@ -743,25 +738,29 @@
                 break;
 
             case 2: //所有球
-                tt = UIUtils.getImage("images/ui/game/gamestart/ks-target-all.png");
-                boxGroup.addActor(tt);
-                U.centerBy(tt, boxGroup);
-                tt.moveBy(0, itemGYOffset);
-                ll = UIC.lbGolden(R.strings.clearallball, 28);
-                boxGroup.addActor(ll);
-                ll.setPosition(boxGroup.getWidth() / 2, tt.getY() - 10, Align.top);
+                showTargetIconAndText("images/ui/game/gamestart/ks-target-all.png",
+                        R.strings.clearallball, itemGYOffset, 10);
                 break;
 
             case 3: //boss关
-                tt = UIUtils.getImage("images/ui/game/gamestart/ks-target-boss.png");
-                boxGroup.addActor(tt);
-                U.centerBy(tt, boxGroup);
-                tt.moveBy(0, itemGYOffset);
-                ll = UIC.lbGolden(R.strings.defeatBoss, 28);
-                boxGroup.addActor(ll);
-                ll.setPosition(boxGroup.getWidth() / 2, tt.getY() - 5, Align.top);
+                showTargetIconAndText("images/ui/game/gamestart/ks-target-boss.png",
+                        R.strings.defeatBoss, itemGYOffset, 5);
                 break;
         }
+    }
+
+    /**
+     * Adds a target icon centred in boxGroup and raised by itemGYOffset, then a golden label whose
+     * top sits labelGap below the icon's bottom.
+     */
+    private void showTargetIconAndText(String iconPath, String text, float itemGYOffset, float labelGap) {
+        Actor icon = UIUtils.getImage(iconPath);
+        boxGroup.addActor(icon);
+        U.centerBy(icon, boxGroup);
+        icon.moveBy(0, itemGYOffset);
+        Actor label = UIC.lbGolden(text, 28);
+        boxGroup.addActor(label);
+        label.setPosition(boxGroup.getWidth() / 2, icon.getY() - labelGap, Align.top);
     }
 
     /**
